The map base class hard-codes its setup values where they are used. The location request settings (GPS, the "bd09ll" coordinate type, the 10000 ms interval, no cache) are buried inside the method that also starts the client. The two SDK broadcast action strings are typed inline, and the shared receiver has to match them exactly. The "no fix yet" coordinate value 720 is written twice. Changing any of these means hunting through the method bodies, and a subclass cannot adjust the location request without copying the whole start-up routine. Behaviour must stay exactly as it is today.

Today `initLocation` does several jobs in one stretch. It turns on the location layer and routes marker taps to this activity. It creates the `LocationClient` and registers `locationListener`. It then builds a `LocationClientOption` line by line: GPS on, coordinate type "bd09ll", scan span 10000, cache disabled. Finally it calls `setLocOption` and `start`. The option values are bare literals with Chinese trailing comments, and one of those comments repeats the number ("10000ms"), so a change to the interval has to be made in two spots on the same line.

The same pattern shows up elsewhere in the fields and in `registerSdkReceiver`. The initial coordinate value 720 is written separately on `latitudeE6` and `longitudeE6`. It is probably a "no fix yet" marker: 720 in E6 units is far too small a coordinate to be a real position anyone expects. The two broadcast actions, "permission check error" and "network error", are typed as literals in the intent filter. The receiver in this package compares against the literal "network error" on its side, so these strings are effectively a contract between two files that nothing names.

The weakness is not a bug but an awkwardness. The settings that define how this screen locates the user are mixed into start-up code. A subclass such as the shop map that wants, say, a different interval has only one option: override `initLocation` and copy every line of it, including the listener wiring. The duplicated 720 invites the two fields to drift apart if someone edits one and not the other.

I plan to name these values and pull the option construction out into its own method. The sentinel becomes one public constant, `UNKNOWN_COORDINATE_E6`, used by both coordinate fields. I make it public because the fields themselves are public and other code may want to compare against the unset value. The two SDK actions become package-level constants next to the receiver field. They are package-private so the receiver in the same package can later refer to them instead of its own literal. The location coordinate type and scan interval become private constants beside `locationClient`. The option building moves into a protected `createLocationOption`, and `initLocation` passes its result straight to `setLocOption`.

I considered leaving the literals in place and only extracting the method. That would still leave the 720 duplicated and the action strings unnamed, and those are the same kind of problem. I also considered folding `registerSdkReceiver` and `initLocation` into one call, since the shop map calls them back to back. But both are protected and called by name from a subclass, and merging them changes what that subclass does. So I leave their signatures alone.

Nothing observable should change. The option still gets `setOpenGps(true)`, `setCoorType("bd09ll")`, `setScanSpan(10000)` and `disableCache(true)`, in that order, and it is still applied before `start()`. The fields `latitudeE6` and `longitudeE6` keep their names, types and `public static` modifiers. The location listener writes them directly, so they must stay non-final. They also keep the initial value 720. The intent filter still gets both actions with identical text, and the receiver's comparison against "network error" still matches.

Take a concrete case. Before any fix arrives, `latitudeE6` reads 720 today and will read `UNKNOWN_COORDINATE_E6`, which is 720. After the listener receives a location at latitude 23.1234567, it writes 23123456 into `latitudeE6` both before and after this work, because that code lives in the listener and is untouched. For the client, today `initLocation` requests a fix every 10000 ms in "bd09ll". Afterwards `createLocationOption` returns an option with `LOCATION_SCAN_SPAN_MS` (10000) and `LOCATION_COOR_TYPE` ("bd09ll"), so the client is configured identically.

Edge cases are few. `createLocationOption` is protected and overridable, and an override could return something odd, but that is the subclass's choice. The base still calls it exactly once per `initLocation`. Making the method protected rather than private is the point: it gives subclasses one small hook instead of a full copy. The constants are `static final` primitives and strings, so they are compile-time constants with no initialisation-order concerns relative to the static coordinate fields.

Comments need care. The descriptive doc comment about the E6 encoding currently sits on `longitudeE6`, while `latitudeE6` only has "坐标". I move the description onto `latitudeE6`, point `longitudeE6` at it, and give the sentinel constant its own comment. The trailing Chinese comment on `setScanSpan` no longer hard-codes the number. The "设置定位条件" heading moves into the new method's doc comment, where it still describes what that code does.

A test should pin down that `createLocationOption` returns an option whose scan span is 10000 and whose coordinate type is "bd09ll". The option class probably exposes getters for both, which still has to be checked. The test should also check that an activity which never receives a fix reports 720 for both coordinates. Finally, it should check that the receiver registered by `registerSdkReceiver` still reacts to a "network error" broadcast by notifying `networkListener`, which guards the string contract with the receiver.

@@ -37,14 +37,27 @@
 	 */
 	public static NetworkErrorListener networkListener = null;
 
-	/** 坐标 */
-	public static int latitudeE6 = 720;
-
-	/**
+	/**
+	 * Value latitudeE6 and longitudeE6 hold until MapLocationListener writes the first fix.
+	 */
+	public static final int UNKNOWN_COORDINATE_E6 = 720;
+
+	/**
+	 * 坐标
+	 * 
 	 * Position in degrees times one million, truncated to int, e.g. 23.1234567 becomes 23123456;
 	 * static, so every map activity sees the last fix written by MapLocationListener.
 	 */
-	public static int longitudeE6 = 720;
+	public static int latitudeE6 = UNKNOWN_COORDINATE_E6;
+
+	/** Same encoding as latitudeE6. */
+	public static int longitudeE6 = UNKNOWN_COORDINATE_E6;
+
+	/** SDK broadcast sent when the key or signature check fails; SDKReceiver matches this text. */
+	static final String ACTION_PERMISSION_CHECK_ERROR = "permission check error";
+
+	/** SDK broadcast sent when loading the map fails on the network; SDKReceiver matches this text. */
+	static final String ACTION_NETWORK_ERROR = "network error";
 
 	/** 广播监听 */
 	private SDKReceiver sdkReceiver;
@@ -54,6 +67,12 @@
 
 	/** 定位客户端 */
 	protected LocationClient locationClient;
+
+	/** 返回值的坐标类型（百度默认的） */
+	private static final String LOCATION_COOR_TYPE = "bd09ll";
+
+	/** 发起定位请求的间隔时间，单位毫秒 */
+	private static final int LOCATION_SCAN_SPAN_MS = 10000;
 
 	protected int screenWidth;
 
@@ -94,8 +113,8 @@
 	protected void registerSdkReceiver() {
 		// 注册 SDK 广播监听者
 		IntentFilter iFilter = new IntentFilter();
-		iFilter.addAction("permission check error");
-		iFilter.addAction("network error");
+		iFilter.addAction(ACTION_PERMISSION_CHECK_ERROR);
+		iFilter.addAction(ACTION_NETWORK_ERROR);
 		// The receiver is kept in a field so onDestroy can unregister it; onDestroy skips that
 		// step if this method was never called.
 		sdkReceiver = new SDKReceiver(this);
@@ -115,15 +134,27 @@
 		// Fixes are delivered to locationListener, which forwards each non-null one to
 		// onLocationReceived.
 		locationClient.registerLocationListener(locationListener);
-		// 设置定位条件
+		locationClient.setLocOption(createLocationOption());
+		locationClient.start();
+
+	}
+
+	/**
+	 * 设置定位条件
+	 * 
+	 * Builds the options the location client starts with: GPS on, bd09ll coordinates, a request
+	 * every LOCATION_SCAN_SPAN_MS milliseconds and no cached fixes. Subclasses that need other
+	 * settings override this instead of copying initLocation.
+	 * 
+	 * @return 定位条件
+	 */
+	protected LocationClientOption createLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 是否打开GPS
-		option.setCoorType("bd09ll"); // 设置返回值的坐标类型。//百度默认的
-		option.setScanSpan(10000); // 设置发起定位请求的间隔时间为10000ms
+		option.setCoorType(LOCATION_COOR_TYPE); // 设置返回值的坐标类型
+		option.setScanSpan(LOCATION_SCAN_SPAN_MS); // 设置发起定位请求的间隔时间
 		option.disableCache(true); // 禁止启用缓存定位
-		locationClient.setLocOption(option);
-		locationClient.start();
-
+		return option;
 	}
 
 	/**
